When a trade is still being paid out, the result screen shows "打款中" and a tip saying the money will arrive within five minutes and to check later. The screen only asks the server again when it is resumed, so a user who stays on it never sees the trade finish. A failed first load also stays stale until they leave and come back. While the screen is in front and the trade is not yet at 170 or 190, it should re-check quietly at a short interval and stop once the trade is done or the screen is left. Only the first load per resume should show the progress dialog and error prompt.

Today the only trigger for fetching the trade detail is onResume. It calls loadDetail(tradeId) whenever status is neither 170 nor 190. loadDetail shows a progress dialog and posts the request. The listener dismisses the dialog and, on success with data, stores status and amount and calls showResult. Nothing else ever calls loadDetail. So once the first response arrives with a pending status, the screen keeps showing it for as long as the user stays, even though the tip text promises a payout within minutes. A failed request goes to promoteUserRequestError and is then forgotten. The comment in that branch says the next onResume retries, and that is the only retry there is.

That is the weakness: the screen's own message tells the user to wait, but waiting on the screen does nothing. Leaving and returning is the only way to see the 170 or 190 layout. The fix belongs in this class, because it alone knows which statuses are final and when it is in front.

I want a re-check loop tied to the resumed state. The natural tool is a Handler created on the main thread with a Runnable posted through postDelayed. The listener already runs on the main thread and touches views directly, so the re-check can reuse loadDetail's response handling unchanged. I considered a Timer or a scheduled executor. Both would need the result marshalled back to the UI thread, and nothing in the class works that way. A Handler is the smallest fit. I pick ten seconds as the interval. That gives roughly thirty checks across the promised five minutes without hammering the endpoint.

The loop must run only while the screen is resumed. I add a resumed flag, set in onResume and cleared in onPause. onPause also removes any pending re-check from the handler. Android always calls onPause before onDestroy, including when the detail button calls finish. So cancelling there is enough and I need no separate onDestroy override. I declare onPause protected, matching the existing onResume override.

Scheduling is done from the response, not from onResume. Each response, whatever the outcome, calls a small scheduling step. It first removes any already-posted re-check, then posts a new one only if the screen is still resumed and the status is not final. Removing first guarantees there is never more than one chain. The check of the resumed flag covers the case where a request is still in flight when the user leaves. Its response then lands while paused, draws as before, and schedules nothing. The final-status test now appears in several places, so I pull "status is 170 or 190" into one helper. onResume, the runnable and the scheduling step all use it.

Overlapping requests are the next risk. Suppose a silent re-check is in flight and the user pauses and resumes quickly. onResume would start a second request, and both responses would try to schedule, though the remove-then-post step keeps it to one chain. I would rather not send the duplicate at all. A loading flag set when a request goes out and cleared at the top of the listener makes loadDetail return early while one is in flight. The in-flight response still arrives after the resume, sees resumed as true, and schedules the next check. So nothing is lost. The catch is that the public loadDetail now does nothing if called during an in-flight request. That seems right for this screen, and I note it as the one behaviour change to the method itself.

A progress dialog every ten seconds would block the screen. An error prompt every ten seconds during a network outage would be worse. The public loadDetail(String) keeps its current behaviour by delegating to a private variant with a flag, set to true. The runnable calls the private variant with false. In that mode the listener neither shows nor dismisses the dialog, and a failure skips promoteUserRequestError, since the next check comes anyway. The first load of each resume still shows the dialog and reports errors exactly as now. I do not make the background re-check a second public overload. Nothing outside needs it, and keeping it private leaves loadDetail(String) as callers know it.

Several comments go stale and need mending. The class header says loading happens on each onResume until status is final; it now also mentions the re-checks while in front. The status field's note now says that scheduled re-checks, as well as resumes, stop at 170 or 190. The loadDetail doc says the dialog is shown and dismissed on every response, which is now true only of the public form. The failure-branch comment should say the next re-check or resume retries.

Take a first response with status 0. Today the listener calls showResult, and after that nothing happens until the user leaves and returns. With the change, the same response draws the same screen and then posts a re-check for ten seconds later. If that silent request returns status 190, the listener stores it and calls showResult. The scheduling step sees a final status and posts nothing more. Later resumes also skip loading, as before. Now take a failed first load. Today the error prompt shows and the screen waits for the next resume. With the change, the prompt still shows once, then a silent re-check follows ten seconds later. If that one also fails, no second prompt appears and another check is posted.

There are edge cases. A successful response with null data leaves status unchanged, so a pending trade keeps being re-checked. This matches the existing "ask again next time" intent. A trade already at 170 or 190 when the screen resumes sends no request and starts no loop. tradeId is read once in onCreate and the runnable uses the same field, so every check asks about the same trade.

A test should cover several cases. A pending response while resumed posts exactly one delayed task. A final response posts none. onPause removes the pending task. A response arriving after onPause posts nothing. Calling loadDetail twice before a response sends one request. Background checks never call showProgressDialog or promoteUserRequestError, while the resume-triggered load still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen for one loan trade. onCreate reads a trade id and a from-create flag
  * from the launching Intent and binds the views. Each onResume then fetches the trade detail by
- * POST, until a response has set status to 170 or 190. A successful response stores status and
+ * POST, until a response has set status to 170 or 190; while the screen stays in front with any
+ * other status, a silent re-check follows every ten seconds until onPause. A successful response
+ * stores status and
  * amount in fields, and showResult redraws texts, icons and the content margin from them: 170 and
  * 190 share one layout and every other status shares another. The two buttons either return to the
  * home screen or open the detail screen for the same trade and close this one.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +50,7 @@
     boolean fromCreate = false;
     /**
      * Starts at 0, so the first onResume always loads; once a response sets it to 170 or 190,
-     * later resumes stop reloading.
+     * later resumes and scheduled re-checks stop reloading.
      */
     int status = 0;
     private View rootView;
@@ -67,6 +70,31 @@
      * display.
      */
     long amount;
+    /**
+     * Delay in milliseconds between silent re-checks of a trade that is still being paid out.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Posts the silent re-checks on the main thread, so the listener can draw directly.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a response only schedules the next re-check while it
+     * holds.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a detail request is in flight, so a resume and a re-check never send two at once.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinalStatus()) {
+                loadDetail(tradeId, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,29 +135,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checked on every resume, so coming back from another screen refreshes a trade in any
-        // other status but leaves one already at 170 or 190 as shown.
-        if (status != 170 && status != 190) {
+        // other status but leaves one already at 170 or 190 as shown. The response then keeps
+        // re-checking a pending trade while the screen stays in front.
+        if (!isFinalStatus()) {
             loadDetail(tradeId);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroy, so cancelling here also covers finish().
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private boolean isFinalStatus() {
+        return status == 170 || status == 190;
+    }
+
+    /**
+     * Keeps at most one re-check posted, and only while resumed with a status that is not final.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isFinalStatus()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * Posts tradeId to the trade detail endpoint with a progress dialog shown; the listener
-     * dismisses the dialog on every response before looking at it.
+     * dismisses the dialog on every response before looking at it. Does nothing while another
+     * detail request is still in flight.
      */
     public void loadDetail(String tradeId) {
+        loadDetail(tradeId, true);
+    }
+
+    /**
+     * Silent re-checks pass false: no progress dialog and no error prompt, since another check
+     * follows anyway.
+     */
+    private void loadDetail(String tradeId, final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("tradeId", tradeId);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         GsonRequest<HttpData<TradeDetailInfoData>> request = new GsonRequest<>("https://app.loanapp.example/v2/apis/trade/findTradeDetail", new TypeToken<HttpData<TradeDetailInfoData>>() {
         }.getType());
         request.setListener(new HttpListener<HttpData<TradeDetailInfoData>>() {
             @Override
             public void onResponse(int code, HttpData<TradeDetailInfoData> response) {
-                dismissProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 // On success with null data nothing changes on screen and status keeps its old
-                // value, so the next resume asks again.
+                // value, so the next re-check or resume asks again.
                 if (RequestService.isSuccess(code, response)) {
                     TradeDetailInfoData info = response.data;
                     if (info != null) {
@@ -137,11 +207,12 @@
                         amount = info.amount;
                         showResult();
                     }
-                } else {
+                } else if (showDialog) {
                     // A failed code or response goes to the base class's error prompt; status is
-                    // untouched, so the next onResume retries.
+                    // untouched, so the next re-check or onResume retries.
                     promoteUserRequestError(code, response);
                 }
+                scheduleRefresh();
 
             }
         }).setTag(getRequestTag()).setParams(param).setMethod(Request.Method.POST).send();
